Activities that host fragments can animate their own opening and closing, but every fragment swap inside them is an abrupt cut, and so is going back to the previous fragment. There is no way to ask for anything else. Let an activity opt in to animated fragment swaps for all its navigation, and let a caller choose for a single swap regardless of that setting. Going back over an animated swap should play the matching closing animation. The first fragment in an empty container should still appear at once. Activities that do not opt in must behave exactly as today.

The three methods that put a fragment in the container, replaceFragment, addFragment and addFragmentWithoutBack, each begin a transaction, call replace on R.id.fragment_content and commit with commitAllowingStateLoss. None of them sets an animation on the transaction, so the old view vanishes and the new one appears with no movement between them.

That is at odds with the activity itself, which plays enter and exit animations whenever IsUseCurrentTransitionAnim returns true; finish, for example, hands activity_fade_in and activity_tran_right_out to overridePendingTransition. A user who moves from one activity to the next sees motion, while a user who goes one level deeper inside an activity sees a jump cut.

The gap cannot be closed well from outside these methods. The transaction is a local variable that is created and committed inside each one, so a subclass that wants an animated swap has to write its own transaction, including the container id, the lenient commit and, for addFragment, the class name used on the back stack. Getting that name wrong would quietly break backToFragment, which according to the comment above addFragment must be given exactly that name.

I want two levels of control. The first is a per-activity default, in the same spirit as IsUseCurrentTransitionAnim and isSingle: a protected method, isUseFragmentTransitionAnim, that a subclass overrides. The second is a per-call choice, an overload of each method with a boolean, for a screen that wants most swaps animated but not one particular swap, or the reverse.

I considered reusing IsUseCurrentTransitionAnim as the switch, since it already means animation on or off. I reject that because it governs the activity's own opening and closing, and tying fragments to it would suddenly animate fragment swaps in every activity that leaves it on. MainTabActivity overrides that method, and its answer about the activity says nothing about what it wants for its fragments. A separate method that returns false keeps every existing screen as it is.

The existing one-argument methods keep their signatures and simply pass the default on. BaseFragment casts its activity and calls replaceFragment(fragment) and addFragment(fragment), so those helpers follow whatever the hosting activity has chosen with no change on their side. That is the main benefit of putting the default in the activity: a fragment does not have to know how its host presents navigation.

With six public entry points, repeating the transaction in each would be error-prone, mainly because of ordering. setCustomAnimations only affects operations placed in the transaction after it, so calling it after replace compiles and does nothing. I therefore route everything through one private method, commitToContainer, which takes the fragment, the animation choice and an optional back-stack name, and which fixes the order once. A null name means no back-stack entry; a class name is never null, so addFragment always gets its entry.

For the animations I reuse resources the activity already plays, so no new files are needed and the two kinds of navigation look alike. I use the four-argument form of setCustomAnimations: the opening pair is activity_tran_right_in and activity_tran_right_out, and the pop pair is activity_fade_in and activity_tran_right_out, the same two that finish uses. With the two-argument form, Back would still be a cut, which would leave half of the problem in place.

The first fragment needs separate treatment. It is usually placed while the activity is opening, and animating it inside a window that is itself moving would play two motions at once. So commitToContainer asks the fragment manager for the fragment currently in R.id.fragment_content and sets animations only if there is one. This applies to an explicit true as well, because there is nothing to move away from in either case.

Take an activity that has opted in and whose container already holds a fragment, and call addFragment with a second one. Under the present lines the transaction holds a replace and a back-stack entry under the second fragment's class name, and nothing else. Under the new ones it first receives the four animation ids, then the same replace and the same entry name. In an activity that has not opted in, the flag is false, the animation call is skipped, and what remains is the same replace, entry and commit as now.

As a second example, call replaceFragment with true on an empty container. The lookup returns null, so the condition is false although the flag is true, and the fragment appears at once with no back-stack entry, just as it does now. Call it again with true once the first transaction has run, and the lookup finds the first fragment, so that swap animates. If two swaps are committed back to back before either has run, the lookup still finds nothing and both are instant, which is acceptable for setup code.

Two consequences deserve care. If an activity is recreated, its fragments are restored first, so one that opts in and unconditionally sets its initial fragment again would animate that swap; passing false for it avoids this. And when several back-stack entries are popped together, each entry carries its own pop animation, so an activity that opts in and jumps back several levels should be checked on a device for how the combined motion looks.

The commit stays commitAllowingStateLoss in every path, so the statement at the top of the class that these methods do not throw after state is saved remains true. That description does need a sentence saying that fragment swaps are instant unless the activity or the caller asks otherwise, since it currently speaks only of the activity's own animations and a reader would not look for the option elsewhere.

A test should use a small host activity with the container and cover both settings of the default. It should pin down that the default leaves swaps without animation, that an explicit flag wins over the default in both directions, that the first fragment is never animated, and that addFragment still records the class name while the other two record nothing. That last check matters most, because going back by tag depends on it and all three now share one path.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for activities that host fragments in the R.id.fragment_content container. Like
  * BaseActivity, it registers with AppManager in onCreate, removes itself in onDestroy and plays
- * enter and exit animations when IsUseCurrentTransitionAnim returns true. BaseFragment's
+ * enter and exit animations when IsUseCurrentTransitionAnim returns true. Fragment swaps are
+ * instant unless isUseFragmentTransitionAnim returns true or the caller asks for an animation.
+ * BaseFragment's
  * navigation helpers call its fragment methods. All of them commit with commitAllowingStateLoss,
  * so they do not throw after state is saved, but such a change may be lost when the activity is
  * restored.
@@ -38,6 +40,15 @@
         return true;
     }
 
+    /**
+     * Whether replaceFragment, addFragment and addFragmentWithoutBack animate the swap when the
+     * caller does not say. Off by default, so a subclass has to opt in. Independent of
+     * IsUseCurrentTransitionAnim, which only covers the activity itself.
+     */
+    protected boolean isUseFragmentTransitionAnim() {
+        return false;
+    }
+
     protected boolean isSingle() {
         return false;
     }
@@ -91,11 +102,19 @@
      * 替换fragment
      */
     public void replaceFragment(Fragment fragment) {
+        replaceFragment(fragment, isUseFragmentTransitionAnim());
+    }
+
+    /**
+     * Same as replaceFragment(fragment), but the caller decides about the animation of this swap.
+     *
+     * @param animated true to animate, false to swap at once, whatever
+     *                 isUseFragmentTransitionAnim returns
+     */
+    public void replaceFragment(Fragment fragment, boolean animated) {
         // Swaps the container's fragment with no back-stack entry, so Back does not return to the
         // previous fragment.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fragment_content, fragment);
-        ft.commitAllowingStateLoss();
+        commitToContainer(fragment, animated, null);
     }
 
     /**
@@ -103,19 +122,36 @@
      * what backToFragment must be given as its tag.
      */
     public void addFragment(Fragment fragment) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fragment_content, fragment);
-        ft.addToBackStack(fragment.getClass().getName());
-        ft.commitAllowingStateLoss();
+        addFragment(fragment, isUseFragmentTransitionAnim());
+    }
+
+    /**
+     * Same as addFragment(fragment), but the caller decides about the animation of this swap. Going
+     * back over an animated swap plays the closing animation.
+     *
+     * @param animated true to animate, false to swap at once, whatever
+     *                 isUseFragmentTransitionAnim returns
+     */
+    public void addFragment(Fragment fragment, boolean animated) {
+        commitToContainer(fragment, animated, fragment.getClass().getName());
     }
 
     /**
      * 替换fragment，不加入到回退栈
      */
     public void addFragmentWithoutBack(Fragment fragment) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fragment_content, fragment);
-        ft.commitAllowingStateLoss();
+        addFragmentWithoutBack(fragment, isUseFragmentTransitionAnim());
+    }
+
+    /**
+     * Same as addFragmentWithoutBack(fragment), but the caller decides about the animation of this
+     * swap.
+     *
+     * @param animated true to animate, false to swap at once, whatever
+     *                 isUseFragmentTransitionAnim returns
+     */
+    public void addFragmentWithoutBack(Fragment fragment, boolean animated) {
+        commitToContainer(fragment, animated, null);
     }
 
     /**
@@ -158,4 +194,28 @@
             overridePendingTransition(R.anim.activity_fade_in,R.anim.activity_tran_right_out);
         }
     }
+
+    /**
+     * Puts the fragment in the container. A non-null backStackName records the swap on the back
+     * stack under that name; null leaves no entry.
+     */
+    private void commitToContainer(Fragment fragment, boolean animated, String backStackName) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction ft = manager.beginTransaction();
+        // An empty container has nothing to move away from, and its first fragment usually arrives
+        // while the activity itself is still opening, so that one is always shown at once.
+        if (animated && manager.findFragmentById(R.id.fragment_content) != null) {
+            // The activity's own animations: the pair from onCreate for the swap, the pair from
+            // finish for going back. Must come before replace, since only later operations use
+            // them.
+            ft.setCustomAnimations(
+                    R.anim.activity_tran_right_in, R.anim.activity_tran_right_out,
+                    R.anim.activity_fade_in, R.anim.activity_tran_right_out);
+        }
+        ft.replace(R.id.fragment_content, fragment);
+        if (backStackName != null) {
+            ft.addToBackStack(backStackName);
+        }
+        ft.commitAllowingStateLoss();
+    }
 }
